The itinerary map loses the order of the trip. Each distinct city gets one marker and a label with only its name. A city visited more than once shows a single plain label, so nothing shows where the trip starts, in what order the cities come, or that a city comes up again later. Each city label should also show the stop numbers at which the trip is in that city, counted from 1 in list order, for example "1, 3. Bangkok". A run of consecutive stops in the same city should read as a range, so long stays do not make labels unwieldy.

Today `addCityMarkers` walks `cities` once. For every entry it adds the point to `cityPoints`. If `visitedCity` does not yet contain the city, it creates a red `Marker`, inflates `marker_name_layout` into a `TextView`, sets its text to `city.name` and adds it to the map at the marker's point. The line overlay then gets every point in order, duplicates included. The result is that the polyline knows the order but the labels do not. For cities A, B, A the map draws two markers, labelled "A" and "B", and a line that goes A to B to A. Nothing tells the reader which end of the line is the start, or that A is both the first and the last stop.

The root cause is structural. The label text is fixed at the moment the first visit to a city is seen. At that point the loop does not yet know about later visits. So any label that lists all the stops of a city cannot be written inside the single pass as it stands. The later visit to A at position 3 arrives after the A label has already been given its text.

I have three ways to handle that. The first is to keep one pass, remember the `TextView`s in a list and fill their text after the loop. The second is to key a map by `DestinationCity`. The third is to split the work into two phases: first collect the distinct cities and their stop numbers, then build markers and labels from that. I take the third. It keeps each label's text set once, from complete data. It also reads more clearly than patching views after the fact.

I reject a hash map because the present code compares cities only with `equals`, through `visitedCity.contains`. `DestinationCity` probably defines `equals` suitably, but whether its `hashCode` agrees is something I would still have to check. A list with `indexOf` uses exactly the same equality the current code relies on. So the set of cities that get a marker cannot change.

The first phase becomes a small instance method, `collectStops`. It takes the two output lists and walks `cities` by index. It looks up each city with `indexOf` and appends a new city with an empty stop list when it is missing. Then it adds `i + 1` to that city's stop list. The distinct cities therefore come out in order of first appearance, and markers are created in the same order as before. The stop lists come out ascending, because positions are visited in order.

The second phase loops over `visitedCity` by index. It takes the marker point from the city's own coordinates. Since `visitedCity` holds the object from the first occurrence, that is the same point as before. `cityPoints` is still filled from every entry of `cities` in a separate simple loop, so the line overlay receives the same list as today. The `LayoutInflater` lookup moves out of the loop, since it does not depend on the city.

The label text comes from two static helpers. `formatStopNumbers` turns an ascending list of stop numbers into text. It collapses each run of consecutive numbers into "first-last" and joins runs with ", ". `buildLabelText` puts the numbers, then ". ", then the name. I put the three separators in named constants at the top of the class, so the format is stated in one place. I make the helpers package-private and static so a test can call them without an activity.

Ranges matter because an itinerary often lists the same city on consecutive days. Without them, a five-day stay would produce "1, 2, 3, 4, 5. A" on a small map label. With them it reads "1-5. A". A non-consecutive revisit still lists its runs separately. For stops 1, 2, 3 and 5 the label reads "1-3, 5. A".

Examples under both versions. For cities A, B, A, today the labels are "A" and "B". With the new lines they become "1, 3. A" and "2. B". The line still runs A to B to A, `visitedCity.size()` is 2, and the view is still fitted to a bounding box. For A, A, B, today the labels are "A" and "B". Now they are "1-2. A" and "3. B". For a single city listed once, the label becomes "1. A". `visitedCity.size()` is 1, so the fixed zoom of 10 on the first point still applies.

`markerHeight` keeps its meaning, the height of the last marker created or 0 if none. It is still assigned inside the marker loop and still handed to `CityLineOverlay`. The `onGlobalLayout` listener still reads `visitedCity.size()`. That list is filled before the listener is registered and holds the same distinct cities as before, so fitting behaves the same. Both lists stay effectively final for the anonymous listener.

A city whose name is null or empty would today show an empty label. With the new code it shows only its stop numbers, without a dangling ". ". That is the natural reading of "stop numbers, then name" when there is no name. Appending a null `CharSequence` would otherwise print the word "null". I type the name parameter as `CharSequence` so it accepts whatever `city.name` is, since it is passed straight to `setText` today.

Other behaviour stays as it is. A missing extra still leaves `cities` null, and the marker code fails on it as it does now. An empty list still produces no markers and reaches the bounding-box branch with no points. Neither belongs to this change. The markers keep their empty title and description, so tapping them does what it does now.

Several comments have to follow. The class header describes labels as name labels and needs the stop numbering. The comment on `visitedCity` must describe the new pairing with stop numbers. The line-overlay comment's A, B, A example can name the labels that now go with it. The `cities` field doc gets a sentence tying list position to stop number.

A test should pin down `formatStopNumbers` for a single stop, separate stops and runs: [1] gives "1", [1, 3] gives "1, 3", [1, 2, 3, 5] gives "1-3, 5". It should check that `buildLabelText` with an empty name gives only the numbers. Through Robolectric, launching with A, B, A should add two labels reading "1, 3. A" and "2. B", in that order, while the line overlay still receives three points.

@@ -1,6 +1,8 @@
 /*
- * Shows an itinerary's cities on a tiled map, with one red marker and a name label for each
- * distinct city and a line overlay through every city in list order. After the first layout the
+ * Shows an itinerary's cities on a tiled map, with one red marker for each distinct city and a
+ * label beside it that gives the numbers of the stops at which the trip is in that city, counted
+ * from 1 in list order with consecutive stops joined into a range, followed by the city's name.
+ * A line overlay runs through every city in list order. After the first layout the
  * view is fitted to the cities. onCreate reads the city list from the launching intent before
  * initViews builds the map, because placing the markers loops over that list. The map view lives
  * in a field shared by setup, marker placement and onDestroy, which detaches it.
@@ -35,13 +37,27 @@
 
 public class ItineraryCityMapActivity extends BaseActivity {
 	/**
-	 * Cities in trip order, which may repeat, taken from the intent's citys extra.
+	 * Cities in trip order, which may repeat, taken from the intent's citys extra. The entry at
+	 * position i is stop i + 1 on the city labels.
 	 */
 	private ArrayList<DestinationCity> cities;
 
 	MapView mapView;
 	private ImageButton backButton;
 	private TextView titleView;
+
+	/**
+	 * Separates the stop numbers, or ranges of them, on a city label.
+	 */
+	private static final String STOP_SEPARATOR = ", ";
+	/**
+	 * Joins the first and last number of a run of consecutive stops in the same city.
+	 */
+	private static final String STOP_RANGE = "-";
+	/**
+	 * Separates the stop numbers from the city name on a label.
+	 */
+	private static final String NAME_SEPARATOR = ". ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,43 +145,51 @@
 
 	/**
 	 * 添加城市marker
+	 * <p>
+	 * One marker per distinct city, each labelled with its stop numbers and name, plus a line
+	 * through every city in list order.
 	 */
 	public void addCityMarkers() {
 		List<Marker> cityMarkers = new ArrayList<>();
 		ArrayList<LatLng> cityPoints = new ArrayList<>();
 		Drawable icon = getResources().getDrawable(R.drawable.marker_red);
-		// Records the cities that already have a marker, compared with DestinationCity equality. A
-		// city visited twice therefore gets one marker and one label, but its point is still added
-		// to the line.
+		// The cities that get a marker, in order of first appearance and compared with
+		// DestinationCity equality, and for each of them the stop numbers at which it appears. A
+		// city visited twice therefore gets one marker and one label naming both stops, but its
+		// point is still added to the line each time.
 		List<DestinationCity> visitedCity = new ArrayList<>();
+		List<List<Integer>> stopNumbers = new ArrayList<>();
+		collectStops(visitedCity, stopNumbers);
+		for (DestinationCity city : cities) {
+			cityPoints.add(new LatLng(city.latitude, city.longitude));
+		}
+		LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
 		// Ends as the height of the last marker created, or 0 if no marker is made, and is handed
 		// to the line overlay.
 		int markerHeight = 0;
-		for (DestinationCity city : cities) {
+		// Markers are made only once every stop has been counted, so a label already knows the
+		// later visits to its city when its text is set.
+		for (int i = 0; i < visitedCity.size(); i++) {
+			DestinationCity city = visitedCity.get(i);
 			LatLng cityPoint = new LatLng(city.latitude, city.longitude);
-			cityPoints.add(cityPoint);
-			if (!visitedCity.contains(city)) {
-				Marker marker = new Marker(mapView, "", "", cityPoint);
-				marker.setMarker(icon);
-				cityMarkers.add(marker);
-				markerHeight = marker.getHeight();
-				LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
-				TextView nameLabel = (TextView) inflater.inflate(R.layout.marker_name_layout, null);
-				nameLabel.setText(city.name);
-				// The label is anchored at the marker's point with offsets of 8, 0 and the negated
-				// marker height.
-				MapView.LayoutParams layoutParams = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
-						MapView.LayoutParams.WRAP_CONTENT, marker.getPoint(), 8, 0, -marker
-						.getHeight());
-				mapView.addView(nameLabel, layoutParams);
-				visitedCity.add(city);
-			}
+			Marker marker = new Marker(mapView, "", "", cityPoint);
+			marker.setMarker(icon);
+			cityMarkers.add(marker);
+			markerHeight = marker.getHeight();
+			TextView nameLabel = (TextView) inflater.inflate(R.layout.marker_name_layout, null);
+			nameLabel.setText(buildLabelText(city.name, stopNumbers.get(i)));
+			// The label is anchored at the marker's point with offsets of 8, 0 and the negated
+			// marker height.
+			MapView.LayoutParams layoutParams = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
+					MapView.LayoutParams.WRAP_CONTENT, marker.getPoint(), 8, 0, -marker
+					.getHeight());
+			mapView.addView(nameLabel, layoutParams);
 		}
 		final ItemizedIconOverlay cityMarkerOverlay = new ItemizedIconOverlay(getApplicationContext(), cityMarkers, null);
 
 		mapView.addItemizedOverlay(cityMarkerOverlay);
 		// The line gets every point in list order, duplicates included: for cities A, B, A it runs
-		// A to B to A while only two markers are drawn.
+		// A to B to A while only two markers are drawn, labelled "1, 3. A" and "2. B".
 		final CityLineOverlay overlay = new CityLineOverlay(markerHeight);
 		overlay.addPoints(cityPoints);
 		mapView.getOverlays()
@@ -203,4 +227,62 @@
 					});
 		}
 	}
+
+	/**
+	 * Fills distinct with the cities of the itinerary in order of first appearance, compared with
+	 * DestinationCity equality, and stops with one ascending list per distinct city holding the
+	 * 1-based positions at which that city appears in cities.
+	 */
+	private void collectStops(List<DestinationCity> distinct, List<List<Integer>> stops) {
+		for (int i = 0; i < cities.size(); i++) {
+			DestinationCity city = cities.get(i);
+			int index = distinct.indexOf(city);
+			if (index < 0) {
+				distinct.add(city);
+				stops.add(new ArrayList<Integer>());
+				index = distinct.size() - 1;
+			}
+			stops.get(index).add(i + 1);
+		}
+	}
+
+	/**
+	 * Writes ascending stop numbers as text, joining each run of consecutive numbers into a range,
+	 * so 1, 2, 3 and 5 become "1-3, 5".
+	 */
+	static String formatStopNumbers(List<Integer> stops) {
+		StringBuilder builder = new StringBuilder();
+		int i = 0;
+		while (i < stops.size()) {
+			int runStart = stops.get(i);
+			int runEnd = runStart;
+			while (i + 1 < stops.size() && stops.get(i + 1) == runEnd + 1) {
+				i++;
+				runEnd = stops.get(i);
+			}
+			if (builder.length() > 0) {
+				builder.append(STOP_SEPARATOR);
+			}
+			builder.append(runStart);
+			if (runEnd > runStart) {
+				builder.append(STOP_RANGE)
+						.append(runEnd);
+			}
+			i++;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Builds the text of a city label: the stop numbers, then the name, such as "1, 3. A". A city
+	 * without a name is labelled with its stop numbers alone.
+	 */
+	static String buildLabelText(CharSequence name, List<Integer> stops) {
+		StringBuilder builder = new StringBuilder(formatStopNumbers(stops));
+		if (name != null && name.length() > 0) {
+			builder.append(NAME_SEPARATOR)
+					.append(name);
+		}
+		return builder.toString();
+	}
 }
